The quiz corner screen shows "no quizzes" whenever the request ends badly: a server error status and a network failure look exactly like a user who simply has no quizzes, and the only way out is to leave and reopen the screen. Failed loads should say that loading failed, and tapping the message should try the request again.

The callback now folds three outcomes into one. In `onResponse`, after `validateResponse`, the code checks only whether `response.body()` is non-null and non-empty. For an error status Retrofit leaves the body null, so it falls into the else branch and shows `noQuizzes`, the plain "no quizzes" text. `onFailure` does the same on purpose, and the comment there says no message sets it apart. So a 500 from the server, a dropped connection and a genuinely empty list all look identical. The screen also offers no way to recover, because `loadQuizzes` runs only once, from `onCreate`.

I keep `validateResponse` as the first thing that sees every response, since it probably handles things like expired sessions for all statuses, and I check `response.isSuccessful()` after it. A non-successful response becomes a load error that shows its status code. `onFailure` also becomes a load error, with a message about reaching the server. Both paths go through one small helper. It puts the message into `noQuizzes`, makes it visible, and attaches a click listener that calls `loadQuizzes` again. I reuse the existing empty-text view rather than adding a dialog or a toast. That view already sits where the list would be, and the layout needs no change. The messages are literal strings, because this change stays inside the activity and adds no resources.

Retrying breaks an assumption the current code leans on. The comment in `onResponse` says neither branch hides the other view, and that this holds only because `loadQuizzes` runs once per screen. To keep that true, `loadQuizzes` now starts each run the same way. It hides `noQuizzes`, clears its click listener and restores the `R.string.no_quizzes` text, then shows the progress bar. Clearing the listener while loading also stops a second tap from firing a parallel request. A retry is offered only after an error, and in that case the recycler was never shown. So the list, and its layout manager, is still filled at most once per screen, and I reword the comment to say so. The file header claims that a network failure ends with the empty text, which will no longer be true, so I correct it. The `setText` in `onCreate` becomes redundant but stays harmless.

Here are two examples. For a 500 response, the body is null today, so the user sees "no quizzes". With the change, the user sees "Could not load quizzes (error 500). Tap to retry." Tapping it hides the message, shows the progress bar and sends the request again. For a 200 response carrying an empty list, the result is "no quizzes" both before and after, with no click behaviour. A 200 with quizzes still fills the recycler exactly as now.

A test should pin down a few things. A 200 with an empty list shows the `no_quizzes` text. A non-2xx status shows the error text containing the code. A failure shows the server message. A click on an error message issues a second call and, while it runs, hides the message. Finally, a successful retry after an error shows the list with the empty text hidden.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's quizzes once per onCreate and shows a progress bar while the request runs.
- * When the request ends, the bar is hidden and either the quiz list or the empty text is shown. An
- * empty list, a missing body and a network failure all end the same way, with the empty text.
+ * Fetches the user's quizzes when the screen opens and shows a progress bar while the request runs.
+ * When the request ends, the bar is hidden and either the quiz list or a message is shown. An empty
+ * list and a missing body show the empty text; an error status or a network failure show an error
+ * message that sends the request again when tapped.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -57,6 +58,11 @@
         // throwing.
         String auth = UserSession.loginResponse == null ? null
                 : UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
+        // Every run, the first or a retry, starts with no message, no retry handler and the plain
+        // empty text restored.
+        noQuizzes.setVisibility(View.GONE);
+        noQuizzes.setOnClickListener(null);
+        noQuizzes.setText(R.string.no_quizzes);
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getClient().create(APIInterface.class).getQuizzes(auth).enqueue(new Callback<List<ModelQuizCorner>>() {
             @Override
@@ -65,9 +71,15 @@
                 // validateResponse receives every response, error statuses included, before the
                 // body is checked.
                 new DateUtils<List<ModelQuizCorner>>().validateResponse(response, ActivityQuizCorner.this);
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty quiz list; say so and offer a retry.
+                    showLoadError("Could not load quizzes (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
                 // A null body and an empty list both count as no quizzes. The layout manager is
                 // attached only when there is data, and neither branch hides the other view; this
-                // holds because loadQuizzes runs only once per screen.
+                // holds because a retry is offered only after an error, so the list is filled at
+                // most once per screen.
                 if (response.body() != null && !response.body().isEmpty()) {
                     recyclerQuizzes.setLayoutManager(new LinearLayoutManager(ActivityQuizCorner.this, RecyclerView.VERTICAL, false));
                     recyclerQuizzes.setAdapter(new QuizAdapter(ActivityQuizCorner.this, response.body()));
@@ -79,10 +91,20 @@
 
             @Override
             public void onFailure(Call<List<ModelQuizCorner>> call, Throwable t) {
-                // A network failure looks the same as having no quizzes; no error message sets it
-                // apart.
+                // A network failure is reported as such, not as an empty list, and can be retried.
                 progressBar.setVisibility(View.GONE);
-                noQuizzes.setVisibility(View.VISIBLE);
+                showLoadError("Could not reach the server. Tap to retry.");
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        noQuizzes.setText(message);
+        noQuizzes.setVisibility(View.VISIBLE);
+        noQuizzes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizzes();
             }
         });
     }
